SlideDialog accepts any range settings and only fails later, with unhelpful errors. An interval of 0 throws a bare "/ by zero". A negative interval, or a maxData close to Integer.MAX_VALUE, makes onCreate loop forever. A minData above maxData produces an empty picker whose confirm button crashes. An initial value above maxData points past the end of the list, so confirming without scrolling throws IndexOutOfBoundsException.

Invalid ranges should be rejected when the dialog is constructed, with messages that name the offending values. A too-large initial value should select the last entry. The picker should never loop or overflow.

The constructor stores minData, maxData and interval without checking them. It then computes selectPos as the clamped initial value minus minData, divided by interval. Only the lower bound is clamped, as the existing comment says. Later, onCreate calls getPickerViewListData. That method walks an int tempNum from minData while tempNum <= maxData, adding interval each time. It hands the resulting list and selectPos to the picker. The confirm button reads list.get(selectPos) with no check. Each bad combination of arguments therefore turns up somewhere far from where it was caused.

Interval 0 fails first, in the constructor, as an ArithmeticException from the division. The message only says "/ by zero", so a caller has to read this class to learn that interval is the problem. A negative interval gets through the constructor. Take minData 10, interval -5 and initPos 23: selectPos becomes 13 / -5 = -2. In onCreate, tempNum keeps falling and never exceeds maxData, so the loop adds strings until memory runs out.

When minData is greater than maxData, for example minData 30 and maxData 20, the loop body never runs. The picker gets an empty list. The first tap on confirm throws IndexOutOfBoundsException from list.get(0). When the initial value is above maxData, say minData 10, maxData 22, interval 5 and initPos 40, selectPos becomes 30 / 5 = 6 while the list holds only "10", "15" and "20". If the user confirms without touching the picker, list.get(6) throws.

There is also a quieter overflow. Take minData Integer.MAX_VALUE - 3, maxData Integer.MAX_VALUE and interval 2. The loop adds the first two values. The second tempNum += 2 wraps around to a large negative number, which is still <= maxData, so the loop never ends. The subtraction maxData - minData in plain int can overflow the same way when minData is very negative.

The problems come from the arguments, so I want them rejected where the arguments arrive, in the constructor. Right after super, I check that interval is positive and that minData is not above maxData. Each check throws IllegalArgumentException with the actual values in the message. That turns the hang and the delayed crashes into an immediate, readable failure at the call site, which is where a programmer can fix it.

The code suggests another option: clamp or silently fix bad values in getPickerViewListData. I do not want that. Swapping minData and maxData, or taking the absolute value of interval, would hide a caller bug behind a picker that shows numbers nobody asked for. An out-of-range initial value is different. It is an ordinary situation, for example a stored value that predates a narrower range. The constructor already tolerates values below the range, so I clamp the upper end the same way.

Both the clamp and the loop need to know how many values the range holds, and I compute that once in the constructor. The formula is (maxData - minData) / interval + 1, done in long so the subtraction cannot overflow. With minData Integer.MIN_VALUE, maxData Integer.MAX_VALUE and interval 1 the count is 2^32. No ArrayList can hold that, and today the loop would eventually fail on memory anyway. So I reject any count above Integer.MAX_VALUE with an IllegalArgumentException as well. The checked count goes into a new final field, itemCount.

The index conversion moves into a small private helper. Values at or below minData map to 0, as they do today. Values at or above maxData map to itemCount - 1. Anything in between uses the same rounding-down division as before, with the subtraction done in long. For the example in the existing comment, minData 10, interval 5 and initPos 23, the result is still (23 - 10) / 5 = 2, selecting "20". For initPos 40, the result is now 2 rather than 6.

There is one boundary to confirm. When maxData is not on a step, say maxData 22, an initial value of exactly 22 falls into the clamp branch. The clamp gives itemCount - 1 = 12 / 5 + 1 - 1 = 2, and the old formula also gives 12 / 5 = 2, so nothing changes for in-range input. Since the count is computed with the same rounding, the clamp always matches the last element the loop produces.

Next, getPickerViewListData has to stop comparing tempNum against maxData. I change it to run exactly itemCount iterations, carrying the value in a long and converting it with String.valueOf. String.valueOf gives the same text for a long as for an int of equal value, so the strings in the list do not change. In the overflow example, the loop now produces Integer.MAX_VALUE - 3 and Integer.MAX_VALUE - 1 and then stops after two values, instead of wrapping. The clear() call and its comment stay where they are. I extend the comment to explain why the loop counts steps.

The picker's scroll callback is the last place selectPos can go wrong. onScrollFinished copies curIndex straight into selectPos. I expect the picker to report indices within the list it was given, but I cannot rely on that. An index outside the list would bring back the same crash on confirm. I only accept curIndex when it lies within list.size(), so confirm keeps reporting the value the picker last settled on validly. I considered throwing here too. But this error would be inside a view callback, not the caller's arguments, and throwing would crash mid-gesture, so ignoring the bad index is the gentler failure.

I am not changing the listener handling, the cancel and back-key flags, or the window setup. The header comment gets rewritten to describe the new contract: which exceptions the constructor throws, that the initial value is clamped at both ends, and that only valid settled indices update selectPos. The old constructor comment says only the lower bound is clamped, which will no longer be true. I reword it.

Callers that pass a sensible range see no difference. The same strings are built and the same starting index is chosen, and the abstract listener class that implements OnSelectListener is unaffected. The visible changes are that invalid ranges now throw IllegalArgumentException at construction instead of failing later, and that an initial value above the range now starts at the last entry. Tests should cover the following. Interval 0 and a negative interval each throw IllegalArgumentException naming the interval. minData 30 with maxData 20 throws. A min/max/interval combination whose value count exceeds Integer.MAX_VALUE throws. For minData 10, maxData 22 and interval 5, initPos 5, 23 and 40 map to 0, 2 and 2, and the list is "10", "15", "20". A range ending at Integer.MAX_VALUE produces its values and terminates.

@@ -1,10 +1,12 @@
 /*
  * A dialog pinned to the bottom of the screen lets the user pick one number from minData to
- * maxData, stepping by interval. The constructor turns the initial value into a list index.
- * onCreate builds the string list, hands it and that index to the picker, and updates selectPos
- * each time a scroll settles. The confirm button reports list.get(selectPos) and the cancel button
- * calls onCancel, and both then dismiss, so setOnSelectClickListener must be called before either
- * button is tapped.
+ * maxData, stepping by interval. The constructor rejects a non-positive interval, a minData above
+ * maxData and a range with more values than a list can hold by throwing
+ * IllegalArgumentException, and turns the initial value into a list index clamped to both ends
+ * of the list. onCreate builds the string list, hands it and that index to the picker, and
+ * updates selectPos each time a scroll settles on an index inside the list. The confirm button
+ * reports list.get(selectPos) and the cancel button calls onCancel, and both then dismiss, so
+ * setOnSelectClickListener must be called before either button is tapped.
  */
 package com.calvemex.libaccount.views;
 
@@ -33,6 +35,8 @@
     private boolean isCancelable = false;
     private boolean isBackCancelable = false;
     private final List<String> list = new ArrayList<>(0);
+    // Number of values from minData to maxData, checked in the constructor to fit in an int.
+    private final int itemCount;
     private int selectPos;
 
     public SlideDialog(
@@ -46,6 +50,21 @@
             boolean isBackCancelable
     ) {
         super(context, R.style.SlideDialog);
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be positive, but was " + interval);
+        }
+        if (minData > maxData) {
+            throw new IllegalArgumentException(
+                    "minData (" + minData + ") must not be greater than maxData (" + maxData + ")");
+        }
+        // Computed in long so that a range spanning most of the int values cannot overflow.
+        long count = ((long) maxData - minData) / interval + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + minData + ".." + maxData
+                    + " with interval " + interval + " has " + count
+                    + " values, more than the picker list can hold");
+        }
         this.mContext = context;
         this.mTitle = title;
         this.minData = minData;
@@ -53,21 +72,38 @@
         this.interval = interval;
         this.isCancelable = isCancelable;
         this.isBackCancelable = isBackCancelable;
-        // Only the lower bound is clamped, and integer division rounds down: with minData 10,
-        // interval 5 and initPos 23, (23 - 10) / 5 = 2, which selects "20".
-        this.selectPos = ((initPos < minData ? minData : initPos) - minData) / interval;
+        this.itemCount = (int) count;
+        // Both bounds are clamped, and integer division rounds down: with minData 10, interval 5
+        // and initPos 23, (23 - 10) / 5 = 2, which selects "20". An initPos above maxData selects
+        // the last value instead of an index past the end of the list.
+        this.selectPos = toListIndex(initPos);
+    }
+
+    /**
+     * Turns a value into the index of the list entry at or below it, clamped to the list.
+     * Requires minData, interval and itemCount to be set already.
+     */
+    private int toListIndex(int value) {
+        if (value <= minData) {
+            return 0;
+        }
+        if (value >= maxData) {
+            return itemCount - 1;
+        }
+        return (int) (((long) value - minData) / interval);
     }
 
     /**
      * 获取选择器的数据集合
      */
     private void getPickerViewListData() {
-        int tempNum = minData;
         // Clearing first keeps a second onCreate from adding the values again.
         list.clear();
         // The bound is inclusive, but maxData appears only if it falls on a step: min 10, max 22,
-        // interval 5 gives "10", "15", "20".
-        for (; tempNum <= maxData; tempNum += interval) {
+        // interval 5 gives "10", "15", "20". The loop counts steps instead of comparing tempNum
+        // with maxData, so a maxData near Integer.MAX_VALUE cannot make tempNum wrap around.
+        long tempNum = minData;
+        for (int i = 0; i < itemCount; i++, tempNum += interval) {
             list.add(String.valueOf(tempNum));
         }
     }
@@ -129,7 +165,11 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                selectPos = curIndex;
+                // An index outside the list is ignored, so confirm keeps reporting the last value
+                // the picker validly settled on instead of failing in list.get.
+                if (curIndex >= 0 && curIndex < list.size()) {
+                    selectPos = curIndex;
+                }
             }
         });
     }
